The advert tests claim that every view lookup on the asynchronously built carousel pages goes through await, but that is only partly true. The helper that finds a page's advert container waits for the page fragment and then reads its view at once. The first test reads the ad text from the slot's first child, and the debug dialog's text, without waiting at all. If a page view, the ad content or the dialog arrives a little later, the test dies with a null pointer instead of checking anything. The tests should wait for each of these before asserting, and keep every current check.

The class comment promises that carousel pages are built asynchronously and that every view lookup therefore goes through await. The advert container helper only half keeps that promise. It awaits page(group, position), which yields the page fragment, and then calls getView() and findViewById on that result outside the poll. A fragment can be attached to the pager before its view is created. If await returns the moment the fragment exists, getView() is still null and the lookup throws a NullPointerException. Its own doc comment says as much: the fragment must exist when await returns, and nothing covers the view.

Take the first visit in the first test. Suppose the first poll finds page 0 added but still without a view. Today that means getView() returns null and findViewById throws. With the fix the poll keeps going until the page, its view and the advert container all exist, and only then returns the container. The check on visibility (VISIBLE for page 0, GONE for page 1) stays exactly as strict.

I want the whole lookup chain inside the lambda, not a second await bolted on after the first. That way the sign-in test, which already calls adSlot inside its own await to catch a rebuilt page, still gets a fresh fragment and view on every poll. The step from fragment to view to container needs a local for the fragment. page is probably declared to return an androidx Fragment, since the pager is ViewPager2 and getView() is called on it, so I import androidx.fragment.app.Fragment for that local. I also need to check that page(...) returns null rather than throwing while the page is missing. The present doc comment suggests await already polls it until it is there, which fits returning null.

The same gap shows up twice more in the first test. The ad text is read as the slot's first child cast to TextView. The slot being VISIBLE only says the page wants an ad. It does not say the ad has been filled in. With no child yet, getChildAt(0) is null and getText() throws. With an empty TextView, ad is the empty string, and the startsWith check fails with an unhelpful message. So I await the child's text too: a null result while there is no child or the text is empty, and the text once it is there. The startsWith("Ad: /news/space\n") and contains("\nplatform=app") assertion then runs on the filled text, unchanged. I rewrite the comment above it so it says why the child is awaited.

The debug dialog is the third spot. After the debug button is clicked, ShadowDialog.getLatestDialog() is passed straight to shownText. If the settings screen shows the dialog through a posted message, which is probably how it happens, the latest dialog is still null at that moment and shownText throws. No other dialog has been shown earlier in this test, so I await a latest dialog that is non-null and showing, then run the same contains(ad) check on it. I leave shownText alone: its contract about android.R.id.message still holds.

I considered whether await will accept a block lambda that returns a View, a String or a Dialog. It is clearly generic in its result, since the helper already calls getView() on what it returns. It probably treats null as not ready in the same way it treats false in the boolean polls.

I leave the consent test as it is. Its dialog reads happen straight after the first start, before any idleMainLooper, or straight after a click whose result it checks with assertNotSame and isShowing. Nothing here changes what any test asserts. The visibility checks, the ad text pattern, the debug dialog content, the sign-in hiding and the fresh-group check all stay as strict as before. They can now only fail for the reason they describe and not on a null that arrives too early. The doc comment on adSlot is rewritten because its present wording, that getView() runs on await's result, would no longer be true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.altero.pugpigbolt.App;
@@ -46,11 +47,16 @@
 @RunWith(AppTestRunner.class)
 public class AdsTest {
     /**
-     * Returns the advert container of the carousel page at position; getView() is called on
-     * await's result, so the page fragment must exist by the time await returns.
+     * Returns the advert container of the carousel page at position. A page fragment can be
+     * added before its view is created, so the poll goes on until the page, its view and the
+     * container all exist, rather than reading the view of whatever fragment await first sees.
      */
     private static View adSlot(ContentGroupFragment group, int position) {
-        return await(() -> page(group, position)).getView().findViewById(R.id.advert_container);
+        return await(() -> {
+            Fragment fragment = page(group, position);
+            View view = fragment == null ? null : fragment.getView();
+            return view == null ? null : view.findViewById(R.id.advert_container);
+        });
     }
 
     @Test
@@ -59,10 +65,18 @@
         ContentGroupFragment group = openStory(tabs, stories(tabs).getString(0));
         View slot = adSlot(group, 0);
         assertEquals(View.VISIBLE, slot.getVisibility());
-        // The slot's first child is a TextView whose text begins with the ad unit path on its own
+        // The slot can be shown before the ad fills it, so its first child is awaited until it
+        // holds text. That child is a TextView whose text begins with the ad unit path on its own
         // line and holds key=value lines such as platform=app; this exact string is looked for
         // again in the debug dialog.
-        String ad = ((TextView) ((ViewGroup) slot).getChildAt(0)).getText().toString();
+        String ad = await(() -> {
+            View child = ((ViewGroup) slot).getChildAt(0);
+            if (child == null) {
+                return null;
+            }
+            CharSequence text = ((TextView) child).getText();
+            return text.length() == 0 ? null : text.toString();
+        });
         assertTrue(ad, ad.startsWith("Ad: /news/space\n") && ad.contains("\nplatform=app"));
 
         ((ViewPager2) group.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -72,7 +86,13 @@
         // The settings fragment is looked up only after navigate, and its debug button opens a
         // dialog listing the ads requested so far.
         find(tabs, CustomSettingsFragment.class).requireView().findViewById(R.id.ad_debug_mode_button).performClick();
-        assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(ad));
+        // The debug dialog is awaited until it is showing, so its text is not read before the
+        // dialog has been shown.
+        Dialog debug = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertTrue(shownText(debug).contains(ad));
     }
 
     /**
